The maintenance list can get out of order because requests overlap. Every time the fragment is shown, page 1 reloads, but a next-page load that is still on its way is not cancelled. When its reply comes back after the reload, its items are appended to the fresh page 1 and the page counter moves on, so whole pages are skipped. A refresh reply that arrives late can also overwrite a newer reload. Replies that belong to a list that has since been replaced should be ignored, and the header and footer must still close.

Separately, once a next-page load comes back empty, later pulls should say so without asking the server again, until the list is reloaded.

Today getData sends a POST with the page number and hands the parsed list to a switch on type. Types 0 and 1 clear listMoblies, refill it, notify the adapter and reset thePage to 2. Type 1 also ends the header animation. Type 2 appends a non-empty page and increments thePage, or it shows the "nothing more" toast. It then ends the footer animation. None of this checks whether the reply still fits the list as it stands when the reply arrives. Each reply is applied in whatever order the network returns it.

That order is not guaranteed. onHiddenChanged(false) calls getData(1, 0) every time the fragment becomes visible, and nothing stops a footer load or a pull-down refresh that is already in flight. Take this case. After one successful footer load, thePage is 3. The user pulls up, so page 3 is requested. Before that reply arrives, the fragment is hidden and shown again, so page 1 is requested. The page-1 reply replaces the list and sets thePage to 2. Then the page-3 reply arrives, case 2 appends it to page 1 and moves thePage to 3. The list now shows page 1 followed by page 3, and page 2 will never be requested. If the replies arrive the other way round, the page-3 items are appended and then wiped by the page-1 reply, which happens to be harmless. The outcome depends on timing.

The same applies between reloads. A pull-down refresh (type 1) and a becoming-visible reload (type 0) can overlap. Whichever reply lands last wins, even if it was requested first. And if the pull-to-refresh view ever lets a second footer pull through while the first is pending, both ask for the same thePage. Both replies are appended, so that page appears twice, and thePage is incremented twice, which skips the next page.

The root cause is that a reply carries no memory of the state it was requested against. I want each request to capture two things when it starts: the page it asks for, which getData already has as the final parameter page, and a version of the list. The version is a counter, listVersion, that goes up every time a reload of page 1 is requested, so for types 0 and 1 but not 2. I raise it at request time rather than reply time. That way any footer reply already on its way becomes stale the moment a reload is requested, whichever of the two replies arrives first.

When a reply arrives, I treat it as stale in two cases. The first is when its captured version is no longer current, because a newer reload was requested after it. The second is when it is a footer reply and either thePage has already moved past the page it asked for, or the list has already been marked as ended. In the earlier example, the page-3 reply carries the version from before the reload. It is dropped, and after the page-1 reply thePage is 2, so the next pull asks for page 2 as it should. For two footer pulls both asking for page 2, the first non-empty reply moves thePage to 3. The second still carries page 2, no longer matches, and is dropped instead of duplicating the page.

Dropping a reply must not leave an indicator spinning. The view only resets when the fragment calls onHeaderRefreshFinish or onFooterLoadFinish. So a stale type 1 reply still finishes the header and a stale type 2 reply still finishes the footer. A stale type 0 reply needs nothing, because type 0 never started either animation. I gather this in one small method, finishIndicator, used on both the normal and the stale path. That way the rule of which type owns which animation lives in one place instead of being repeated in each case.

I considered a simpler guard: a busy flag set when a request starts and cleared in success, with new requests refused while it is set. The listener in this fragment only overrides success. I don't want to rely on a failure callback whose shape I would have to check in HttpListener first. With a flag, one failed request would leave it set for good, and the list could never load again. A version counter cannot get stuck that way. A failed request simply never answers, and the next request works with whatever the current version and thePage are. The cost is that when a reload fails, a footer reply that was in flight is dropped too. The list keeps its old contents and the user can pull again, and thePage was never advanced for the dropped page.

The second part is the end of the list. Today an empty footer reply leaves thePage where it was, and the field comment says so on purpose: the next pull asks for the same page again. So every pull after the last page sends another request that returns nothing. I add a reachedEnd flag. An empty footer reply sets it, and replaceList clears it along with resetting thePage to 2, so types 0 and 1 both reopen paging. While it is set, onFooterLoad shows the same toast and finishes the footer at once instead of calling getData. Calling onFooterLoadFinish from inside onFooterLoad should be fine, since it only returns the footer to its normal state, but that is worth checking on a device. The toast text is now used in two places, so I move it into a private constant with the exact same characters.

While I am in the reply handling, I split the switch bodies into replaceList and appendPage. Cases 0 and 1 did the same four things and differed only in ending the header. Now they share replaceList and fall through into finishIndicator, and case 2 uses appendPage. The order inside each case stays as before: change the data, notify the adapter, then end the animation. The Log call and the rewrite of "{}" and "null" to "[]" stay before parsing. I also log stale replies with the page they asked for, so a dropped reply shows up when reading the log.

Several comments become false and need mending. The thePage comment says an empty result makes the next pull ask for page 2 again, which is no longer true. The top-of-file description should mention the version check and the end state. The old comments inside the switch move with the code into appendPage and finishIndicator. The comment on onFooterLoad has to cover the local answer at the end of the list.

Nothing visible to other code changes. The fragment is still created with new MaintainFragment() and needs no arguments. The field names, the request URL, the "page" parameter and the response format stay the same. The onItemClick handler still indexes listMoblies, which is still the one list the adapter holds, cleared and refilled in place.

Two edge cases matter. A reply for type 0 or 1 can only be stale through the version check, because page is 1 and the page test applies only to type 2. A footer reply after reachedEnd is dropped even if its page matches. That avoids a second toast when two empty replies for the same page race, and the footer is still finished.

A test should pin down the interleavings. Request page 3, then a reload, then deliver page 1 and then page 3: the list must hold only page 1 and thePage must be 2. Deliver page 3 before page 1: the same result. Two footer loads for page 2 with non-empty replies: the items appear once and thePage is 3. An empty footer reply: the next onFooterLoad sends no request, shows the toast and finishes the footer. A following pull-down refresh reply clears the end state, so the next pull requests page 2 again. A stale type 1 reply must still end the header.

@@ -5,6 +5,10 @@
  * into listMoblies, which the adapter shares, so each change is followed by notifyDataSetChanged.
  * thePage holds the next page to request and is reset to 2 whenever page 1 is reloaded. A full
  * reload of page 1 happens each time the fragment becomes visible through onHiddenChanged.
+ * Requests can overlap, so every reply is checked against the list version and page it was asked
+ * for; replies for a list that has since been reloaded, or for a page already consumed, are
+ * dropped and only close their header or footer. Once a footer load comes back empty the list is
+ * marked as ended and further pulls answer locally until page 1 is reloaded.
  */
 package com.obvivio.modular.find.fragment;
 
@@ -45,10 +49,21 @@
 	private maintainListAdp listAdp;
 	/**
 	 * Next page for a footer load. Example: after a page-1 load it is 2; a footer load that
-	 * returns items moves it to 3; an empty result leaves it at 2, so the next pull asks for page
-	 * 2 again.
+	 * returns items moves it to 3; an empty result leaves it at 2 and sets reachedEnd, so further
+	 * pulls send no request until page 1 is reloaded.
 	 */
 	private int thePage =2;
+	/**
+	 * Raised each time a reload of page 1 is requested. Every request remembers the value it was
+	 * sent with; a reply whose value is no longer current belongs to a list that has since been
+	 * replaced, so its items are dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Set when a footer load returns no items; cleared by every reload of page 1.
+	 */
+	private boolean reachedEnd = false;
+	private static final String NO_MORE_TEXT = "再怎么加载也没有了";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_maintain, null, false);
@@ -94,6 +109,11 @@
 
 	// type: 0 first load, 1 pull-down refresh, 2 load next page
 	private void getData(final int page, final int type) {
+		if (type != 2) {
+			// A reload makes every earlier request stale, including footer loads still on the way.
+			listVersion++;
+		}
+		final int version = listVersion;
 		AbRequestParams params = new AbRequestParams();
 		params.put("page", page);
 		Request.Post("http://app.example/meijiarun/getfindmaintain", params, new HttpListener(getActivity()) {
@@ -107,34 +127,25 @@
 				List<AnecdoteListMoblie> lists = gson.fromJson(jsonString,
 						new TypeToken<List<AnecdoteListMoblie>>() {
 						}.getType());
-				// Types 0 and 1 both replace the contents and reset thePage to 2. Type 1 also ends
-				// the header animation. Type 2 appends.
+				if (isStale(version, page, type)) {
+					// The list has moved on since this request was sent; keep it as it is and
+					// only close the indicator this request opened.
+					Log.e(MaintainFragment.class.toString(), "stale response for page " + page + " dropped");
+					finishIndicator(type);
+					return;
+				}
+				// Types 0 and 1 both replace the contents and reset thePage to 2. Type 2 appends.
 				switch (type) {
 				case 0:
-					listMoblies.clear();
-					listMoblies.addAll(lists);
-					listAdp.notifyDataSetChanged();
-					thePage = 2;
-					break;
 				case 1:
-					listMoblies.clear();
-					listMoblies.addAll(lists);
-					listAdp.notifyDataSetChanged();
-					thePage = 2;
-					maintain_aptrv.onHeaderRefreshFinish();
+					replaceList(lists);
+					finishIndicator(type);
 					break;
 				case 2:
-					// Only a non-empty page advances thePage; an empty one shows a toast and
-					// leaves the list and page unchanged.
-					if (lists.size() > 0 ) {
-						thePage++;
-						listMoblies.addAll(lists);
-						listAdp.notifyDataSetChanged();
-					} else {
-						ToastToThing.toastToSome(getActivity(), "再怎么加载也没有了");
-					}
-					// Called in both branches, so the footer never stays in its loading state.
-					maintain_aptrv.onFooterLoadFinish();
+					appendPage(lists);
+					// Called for empty and non-empty pages, so the footer never stays in its
+					// loading state.
+					finishIndicator(type);
 					break;
 			
 				}
@@ -142,8 +153,56 @@
 		});
 	}
 	
+	/**
+	 * A reply is stale when a reload of page 1 was requested after it was sent, or, for a footer
+	 * load, when thePage has already moved past the page it asked for or the list has ended.
+	 */
+	private boolean isStale(int version, int page, int type) {
+		if (version != listVersion) {
+			return true;
+		}
+		return type == 2 && (page != thePage || reachedEnd);
+	}
+
+	private void replaceList(List<AnecdoteListMoblie> lists) {
+		listMoblies.clear();
+		listMoblies.addAll(lists);
+		listAdp.notifyDataSetChanged();
+		thePage = 2;
+		reachedEnd = false;
+	}
+
+	private void appendPage(List<AnecdoteListMoblie> lists) {
+		// Only a non-empty page advances thePage; an empty one marks the end of the list, shows
+		// a toast and leaves the list and page unchanged.
+		if (lists.size() > 0 ) {
+			thePage++;
+			listMoblies.addAll(lists);
+			listAdp.notifyDataSetChanged();
+		} else {
+			reachedEnd = true;
+			ToastToThing.toastToSome(getActivity(), NO_MORE_TEXT);
+		}
+	}
+
+	private void finishIndicator(int type) {
+		// Type 1 ends the header animation, type 2 the footer one; type 0 started neither.
+		if (type == 1) {
+			maintain_aptrv.onHeaderRefreshFinish();
+		} else if (type == 2) {
+			maintain_aptrv.onFooterLoadFinish();
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (reachedEnd) {
+			// The last footer load came back empty and no reload has happened since, so answer
+			// locally and close the footer without asking the server.
+			ToastToThing.toastToSome(getActivity(), NO_MORE_TEXT);
+			maintain_aptrv.onFooterLoadFinish();
+			return;
+		}
 		// Requests thePage, which getData advances only after a non-empty response.
 		getData(thePage,2);
 	}
